Schedule entries carry their start and end only as raw millisecond values, so every screen that shows a programme item has to build dates and format them itself. That invites inconsistent time displays between the list and the detail views. The model should offer a ready, locale-aware label for an entry's time range that all screens can show the same way.

Today the class exposes `getDateIni()` and `getDateEnd()` as plain `long` values and nothing else about time. The program's detail activities wrap `schedule.getDateIni()` in a `new Date(...)` and format it locally. Any list row that wants the same range has to repeat that work. Nothing decides whether the end time is shown, how a missing end looks, or what happens when an item runs past midnight. Each screen will make those choices separately, and they will drift apart.

I want the model itself to produce the display text, as a getter that returns the formatted range. Placing it here rather than in a shared UI helper keeps the rule next to the two fields it depends on. The method reads the `dateini` and `dateend` fields directly, not the `ContentValues` map. That matters because an object rebuilt from a Parcel has an empty map but correct fields, so the label works the same whether the Schedule came from a Cursor, from setters, or across an Intent. I use `DateFormat.getTimeInstance(DateFormat.SHORT)` and the matching date-time instance instead of a fixed pattern. That way the user's locale decides between 12- and 24-hour clocks and the order of day and month.

The label follows three rules. If `dateend` is not after `dateini`, which includes an unset end of 0, only the start time is shown, so a bogus range never appears. If the end falls on the same calendar day, the label is "start - end" with times only. If the end falls on a later day, the end part gets the short date too, so an overnight session is not mistaken for a negative span. To decide "same day" I format both instants with a `yyyyMMdd` pattern in the default time zone and compare the strings. This avoids pulling in Calendar arithmetic and uses the same zone as the display.

Take an entry from 09:00 to 10:30 on one day. Under a German locale the label reads "09:00 - 10:30", and under a US locale "9:00 AM - 10:30 AM". Today there is no such text at all. An entry with `dateend` of 0 gives just "09:00". An entry from 22:00 to 01:00 the next day gives the start time followed by the end's short date and "01:00".

No existing getter, setter, constructor or parcel order changes. The Parcel layout and the `ContentValues` keys stay exactly as they are, so stored rows and callers compare the same. The only new surface is the getter and four standard-library imports. A test should cover the three branches: same day, an end equal to or before the start, and an end on the next day. It should fix the default locale and time zone so the expected strings are stable. It should also check that a parcel-rebuilt instance yields the same label as the original.

@@ -10,6 +10,11 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Schedule implements Parcelable {
 
@@ -111,6 +116,29 @@
         return dateend;
     }
 
+    /**
+     * Locale-aware label for the entry's time range, such as "09:00 - 10:30". An end that is not
+     * after the start shows the start time alone; an end on a later day carries its date as well.
+     * Reads the fields, so it also works for objects built from a Parcel.
+     */
+    public String getTimeRangeText() {
+        DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
+        String start = time.format(new Date(this.dateini));
+        if (this.dateend <= this.dateini) {
+            return start;
+        }
+        DateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        boolean sameDay = day.format(new Date(this.dateini)).equals(day.format(new Date(this.dateend)));
+        String end;
+        if (sameDay) {
+            end = time.format(new Date(this.dateend));
+        } else {
+            end = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(new Date(this.dateend));
+        }
+        return start + " - " + end;
+    }
+
 
     public ContentValues getContentValues() {
         return this.values;
